When the life insurance screen is opened without a connection, the statement is never requested. The list stays empty even after the network returns, and the user has to leave the screen and open it again to see anything. The screen should fetch its statement by itself as soon as a network becomes available while it is on display, including when the user comes back to it from elsewhere. The statement should still be requested only once per opening, nothing should happen in the background, and opening the screen while connected should work as it does today.

The decision to load the statement is made exactly once, inside onCreate. A NetworkChecker is built, isConnected is asked, and only a true answer leads to fetchStatement with code 99 and to rightHandler being attached. There is no other branch, and the existing comment admits that being offline means the request is skipped entirely and the list stays empty. A momentary loss of signal at the wrong instant therefore decides what the user sees for as long as this activity instance lives.

The consequence is slightly worse than an empty list. The observer is what fills itemList, sets the adapter and hides the progress indicator, so without a request none of that takes place. If the layout shows the indicator from the start, which is probably so, the user is left looking at a spinner with no work behind it. Sending the request late, through the same observer, cures both symptoms without any special handling of the indicator.

The simplest remedy would be to ask isConnected again in onResume. That covers a trip to the system settings and back, but not the common case where the connection simply returns, or where the user flips a switch in the notification shade, since neither necessarily pauses the activity. Listening for a network through the platform's ConnectivityManager covers all of these, because a freshly registered callback is also told about a matching network that already exists. One mechanism then serves both returning to the screen and waiting on it.

I tie the listening to onStart and onStop. The wait begins only if the statement has not been requested yet, and it ends when the screen is no longer on display. That keeps background traffic out and avoids leaving a registration behind that holds the activity. Both overrides are public, like onCreate in this class, which is safe whichever visibility the parent class gives them.

Take an opening with a connection. Under the present lines isConnected returns true and one request with "99" goes out from onCreate. Under the new lines the same call with the same arguments goes out at the same point, statementRequested becomes true, and onStart finds nothing to wait for, so no callback is registered at all. For this user the path is the same as before.

Now take an opening where isConnected returns false and Wi-Fi joins while the screen is showing. Today zero requests are sent, and the arrival of Wi-Fi changes nothing. With the new behaviour statementRequested is still false in onStart, a callback is registered, and onAvailable leads to one request with "99" observed by rightHandler. If the user leaves before Wi-Fi joins, onStop drops the callback and nothing is sent; coming back registers a new one, which fires promptly if the network is there by then.

Threading needs care. The platform delivers onAvailable away from the main thread, whereas LiveData insists that observe is called on it, so the work is handed over with runOnUiThread. That handover opens a small gap in which the screen may stop, or in which a second network, say mobile data after Wi-Fi, may also report itself. I close it by checking networkCallback again on the main thread: it is null once the screen has stopped or once the first arrival has been dealt with, so a late or second arrival does nothing. All changes to the two new fields happen on the main thread, so no locking is needed.

I deliberately do not consult NetworkChecker a second time inside the callback. Its answer could lag behind the platform's notification, and a false at that moment would waste the only signal we get. The callback asks for a network with the internet capability, which is a sufficient condition for trying. The two views can differ: if the checker says no while the platform already offers such a network, the request now goes out shortly after the start, where today it would not. I consider that the desired result, since the user wants the statement.

Some limits remain. The flag records that a request was sent, not that it succeeded, so a request that fails on a poor connection is not repeated; that matches how a failed request is treated today and is a separate question. A recreated activity starts with a fresh flag and goes through onCreate again, just as it does now. Registering needs the network state permission and API level 21; the checker probably relies on the same permission already, but the manifest and the minimum version should be confirmed.

Tests should pin down the number of requests rather than the mechanics. Connected at creation gives one request and no registered callback. Offline at creation gives none, then exactly one after a network appears, even if two networks report. Offline followed by a stop gives none when a network appears in the background, and one after the next start. The class comment also has to change, because it states that the request depends on the checker alone.

@@ -1,13 +1,18 @@
 /*
  * Builds the life insurance screen and follows the same steps as the annuity screen, but requests
  * the statement with service code 99. After setting up the binding, bottom navigation and
- * RecyclerView, it sends the request only when NetworkChecker reports a connection, and
+ * RecyclerView, it sends the request once: right away when NetworkChecker reports a connection,
+ * otherwise as soon as a network becomes available while the screen is started, and
  * rightHandler receives the LiveData result while the activity is active. A tapped row's
  * accountNumber is copied into amountInput, so itemList must hold RechargeHistoryContent entries
  * at the tapped positions.
  */
 package com.talvemex.wallet.tashicell.activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -57,6 +62,11 @@
      */
     public final LifeInsuranceObserver leftHandler = new LifeInsuranceObserver(this,0);
     public final LifeInsuranceObserver rightHandler = new LifeInsuranceObserver(this,1);
+    /**
+     * Non-null only while the started screen waits for a network to send its request.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean statementRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,9 @@
 
         // Check network availability and request the statement for this service
         NetworkChecker networkChecker = new NetworkChecker(this, 6);
-        // The request is skipped entirely when offline, leaving the list empty.
+        // When offline the list stays empty for now; onStart then waits for a network.
         if (networkChecker.isConnected()) {
-
-            ((StatementViewModel5) ViewModelProviders.of(this, null).get(StatementViewModel5.class)).fetchStatement(prefs.getString("USER_ID"), walletApi, CommonMethod.getAuthHeaders(prefs), String.valueOf(99), null)
-                    .observe(this, rightHandler);
+            requestStatement();
         }
 
     }
@@ -120,6 +128,56 @@
             }
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!statementRequested) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    private void requestStatement() {
+        statementRequested = true;
+        ((StatementViewModel5) ViewModelProviders.of(this, null).get(StatementViewModel5.class)).fetchStatement(prefs.getString("USER_ID"), walletApi, CommonMethod.getAuthHeaders(prefs), String.valueOf(99), null)
+                .observe(this, rightHandler);
+    }
+
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread, but observe must be called on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the screen has stopped or another network came first.
+                        if (networkCallback != null) {
+                            stopWaitingForNetwork();
+                            requestStatement();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     @Override
     public final void onItemClick(RecyclerView recyclerView, int position) {
         // Fails with IndexOutOfBoundsException if position is not below itemList.size(); otherwise
